Rows of the grid menu run into each other when cells differ in height. An item without an icon, or one with a short title, makes a shorter cell than its neighbours, and the next row can then start on top of the taller ones. Every cell of a menu should take the height of its tallest cell, also after the width or the items change. Where titles sit under icons, the icons should stay level at the top of their row; a title without an icon should sit in the middle of its cell. Titles must not be cut.

Each cell is a LinearLayout with 10dp of padding, a 45dp icon and a title of text size 12. Nothing limits how many lines the title takes, and an item with icon 0 has its icon set to GONE. So the cell's height follows its content, and two cells in the same row can easily end up with different heights.

GridView does not cope with that. It places the next row below one cell of the current row, the last one, and does not look for the tallest. When it wraps its height, it also multiplies the height of the first cell by the number of rows. Both shortcuts are only right if all cells are equally tall, and ensuring that falls to the code that builds the cells.

Take one pixel per dp and a title line 16 pixels high, with style 0. An item with an icon and a one-line title is 10 + 45 + 16 + 10 = 81 pixels tall, and an item with icon 0 is 36. If the second ends the row, the next row starts at 36 plus any spacing, while the first cell's icon occupies 10 to 55. Without spacing, the next row's icon starts at 46 and is drawn over it. Once both cells are 81 tall, the next row starts at 81 and nothing overlaps.

Limiting titles to a fixed number of lines would even things out only by cutting text, and it would still leave the icon-less cell short. Keeping a missing icon INVISIBLE handles that case but not wrapped titles, and it leaves a hole where the title could be. Levelling each row separately would stop the overlap but not the wrong total height, since the first cell stands in for every row. I therefore want one height for the whole menu, taken from real measurements.

The right moment is the cell's own onMeasure, because that is where the true column width arrives. Fixing a minimum height while binding would go stale, since a grid can lay out existing cells at a new width without binding them again. The cell measures itself normally first, then asks for the tallest height at that width spec, and measures again with an exact height only if it falls short. A cell that is already the tallest needs no second pass.

To find the tallest height I run every item through getView on one spare cell and measure it with an unspecified height. That reuses the same building and binding code, so the two cannot drift apart. The spare cell is the same kind of view, so its onMeasure has to stop after the normal pass; otherwise the search would call itself. The result is kept with the width spec it belongs to, because walking the whole menu for every cell would be wasteful. The price is that each item is bound once more for every search, which is fair for a menu.

Two things can make the kept height wrong. A different width spec triggers a new search by comparison. A change of items has to clear it, which notifyDataSetChanged can do before it tells the grid. There is a subtler trap as well: a recycled cell whose text has not changed may not ask for layout, and the grid would then keep its old size even though another item has grown. Requesting layout on every bind closes that gap.

Extra height also makes gravity matter vertically for the first time. With CENTER, an 81 pixel cell stretched to 97 by a neighbour's two-line title would move its icon from 10 to 18, out of line with that neighbour. So stacked cells with an icon align to the top, and the icon stays at 10. Cells without an icon keep CENTER, which puts the 16 pixel title at about 32 in an 81 pixel cell. Style 1 keeps CENTER too, as its title stands beside the icon. Because a recycled cell can switch between items with and without icons, gravity has to be chosen at bind time and not once at creation.

A test should measure cells at a fixed width for a menu mixing an icon-less item, a one-line title and a long title, and expect equal heights with the long title fully laid out. It should repeat this at a narrower width, and again after lengthening a title and calling notifyDataSetChanged. It should also check that a recycled cell moves its icon-less title to the middle and its icon back to the top. The constructor stays as it is, so the code that passes context, style and item list to it works unchanged.

@@ -3,6 +3,9 @@
  * whose first child is the icon and whose second is the title. getView relies on that child order
  * when it rebinds a recycled cell. The title's default colours are kept on the title itself, so a
  * recycled cell can drop a colour that an earlier item set.
+ *
+ * All cells of a menu are as tall as its tallest one. GridView places a row below the last cell of
+ * the row before, so cells of unequal height would make the rows overlap.
  */
 package com.alsavo.baseui.dialog;
 
@@ -27,6 +30,11 @@
     private final Context mContext;
     private final int mStyle;
     private final List<DDAlertMenuItem> mItems;
+    // A cell that is never shown; tallestCell binds each item to it in turn to measure it.
+    private View mProbe;
+    // Height of the tallest cell at the width spec below; 0 means it has to be measured.
+    private int mTallest;
+    private int mTallestWidthSpec;
 
     DDAlertGridAdapter(Context context, int style, List<DDAlertMenuItem> items) {
         mContext = context;
@@ -51,14 +59,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Other items may need another height.
+        mTallest = 0;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast holds because every recycled view is a cell this method built.
         LinearLayout cell = (LinearLayout) convertView;
         if (cell == null) {
-            cell = new LinearLayout(mContext);
+            cell = new LinearLayout(mContext) {
+                @Override
+                protected void onMeasure(int widthSpec, int heightSpec) {
+                    super.onMeasure(widthSpec, heightSpec);
+                    // The probe keeps its own height, which is what tallestCell asks for.
+                    if (this == mProbe) return;
+                    int tallest = tallestCell(widthSpec);
+                    if (getMeasuredHeight() < tallest) {
+                        super.onMeasure(widthSpec,
+                                MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY));
+                    }
+                }
+            };
             // Only style 1 lays the title beside the icon; any other value stacks them.
             cell.setOrientation(mStyle == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
             int pad = DDScreenUtils.dpToPx(10);
             cell.setPadding(pad, pad, pad, pad);
             int size = DDScreenUtils.dpToPx(45);
@@ -76,6 +102,9 @@
         // Icon 0 means no icon, and GONE lets the title take the whole cell.
         icon.setVisibility(item.getIcon() != 0 ? View.VISIBLE : View.GONE);
         if (item.getIcon() != 0) icon.setImageResource(item.getIcon());
+        // Stacked icons stay level at the top of the row, however many lines the titles take.
+        cell.setGravity(mStyle == 1 || item.getIcon() == 0
+                ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         TextView title = (TextView) cell.getChildAt(1);
         title.setText(item.getTitle());
         // Both branches are needed: a recycled cell still carries the previous item's colour.
@@ -83,6 +112,24 @@
         else title.setTextColor((ColorStateList) title.getTag());
         // A non-clickable item is only drawn faded here; this adapter does no click handling.
         cell.setAlpha(item.isClickable() ? 1f : 0.4f);
+        // Even with unchanged content the cell may need a new height because of another item.
+        cell.requestLayout();
         return cell;
     }
+
+    /** Height of the menu's tallest cell when measured with the given width spec. */
+    private int tallestCell(int widthSpec) {
+        if (mTallest == 0 || mTallestWidthSpec != widthSpec) {
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int tallest = 0;
+            for (int i = 0; i < getCount(); i++) {
+                mProbe = getView(i, mProbe, null);
+                mProbe.measure(widthSpec, heightSpec);
+                tallest = Math.max(tallest, mProbe.getMeasuredHeight());
+            }
+            mTallest = tallest;
+            mTallestWidthSpec = widthSpec;
+        }
+        return mTallest;
+    }
 }
